The screen never shows its name anywhere: no text labels are drawn, and the 40x40 picture overlaid on the panel gives no feedback when the mouse is over it. Players have no way to learn what the screen is called, and the picture looks like a static decoration rather than something to point at. Hovering the picture should highlight it the way a hovered slot is highlighted, and show the screen's title as a tooltip. Nothing else should change: Escape handling, the background texture and slot tooltips stay exactly as they are.

Each frame, `m_86412_` dims the world, lets the base class draw the panel and slots, and then calls `m_7025_` to draw slot tooltips. The background method `m_7286_` binds the panel texture and draws it 1:1 at `f_97735_`/`f_97736_`. It then binds `2.png` and draws a 40x40 picture at an offset of 112 right and 22 down. Those two offsets and the size appear only as literals in that one call. Nothing reads the mouse position against the picture, so it never reacts to the pointer.

The screen's title is the `Component` handed to the constructor and stored by the base class as `f_96539_`. The file header says no text labels are drawn, so that title never reaches the player. That is the gap. The screen has a name but no visible place for it, and the one element that looks like it should respond to the pointer does not.

I want the hover test in two places: the background pass, to draw a highlight, and the main render pass, to draw the tooltip. It therefore has to live in one helper and not be repeated. The helper needs the picture's offset and size, so the literals 112, 22 and 40 become named constants next to the texture field. The draw call, the hit test and the highlight rectangle then cannot drift apart if someone later moves or resizes the picture. The comment that explained the offsets with a worked example stays, reworded to refer to the constants, and the example still holds: panel at left 100, top 50 puts the picture's corner at (212, 72).

The hit test treats the left and top edges as inclusive and the right and bottom edges as exclusive. A 40-wide picture drawn at x = 212 covers pixel columns 212 through 251, so x = 252 must be outside. I take the mouse coordinates as doubles so the helper also fits the mouse-event methods if it is ever needed there. The int values passed during rendering widen without any cast.

For the highlight I use the static fill from `GuiComponent`, `m_93172_`, with translucent white, 0x80FFFFFF. That is the same look the game uses over a hovered slot, so the picture reads as interactive in a familiar way. It is drawn in `m_7286_` right after the picture and before blending is switched off. The blend state set at the top of the method is therefore still in effect, and the slots drawn later by the base class still sit on top of the background as before. I considered drawing the highlight in `m_86412_` after everything else. That would put the tint over any tooltip or dragged item. The background pass is the layer the picture itself belongs to.

For the text I call `m_96602_`, the screen's single-component tooltip, with `f_96539_`, after the existing `m_7025_` call. Running it after the slot tooltip keeps the old order for everything that already happens. The new tooltip is only an extra draw that appears when the pointer is on the picture. I considered drawing the title as a label in `m_7027_`, but that method is deliberately empty. The panel texture was probably laid out without room for a title line, so printing text at the usual label position could collide with the art. A tooltip needs no space on the panel.

Take a panel at left 100, top 50. The picture then spans x 212 to 251 and y 72 to 111. With the mouse at (230, 90), the present lines draw the picture and nothing more. The new lines draw the picture with a white tint over it, then the title in a tooltip beside the cursor. With the mouse at (252, 90), one pixel past the right edge, both the present and the new lines draw only the plain picture. The same holds at (230, 112) below the bottom edge.

For existing callers nothing observable changes. The Escape branch in `m_7933_` is untouched and still returns true after closing. When a test renders the screen at (0, 0), the hit test fails unless the panel sits so far left that its picture reaches the origin. With `f_97735_` computed by centring a 176-wide panel, that would take a negative left of 112 or more. So that render call probably draws exactly what it draws today. One edge case remains open: if a slot ever sits under the picture, both the slot tooltip and the title tooltip would appear. In the current layout the picture is probably clear of the slot grid, but that still has to be checked against the menu's slot positions.

The header comment describes the per-frame order and says tooltips are drawn last. That stays true, but it now needs to mention that hovering the picture highlights it and adds the title tooltip, so I reword that sentence. The remark that no text labels are drawn remains accurate.

A test should pin down the hit test at its edges rather than the pixels. Render with the mouse at the picture's top-left corner and at its last covered pixel, and confirm the title tooltip path runs. Render one pixel past the right and bottom edges, and confirm it does not. The existing render call at (0, 0) and the Escape assertion should keep passing unchanged, which shows that the screen's old behaviour is intact.

Everything is called from classes the file already extends or imports. The fill and tooltip methods come from the screen's own base classes, and the title component is the one the constructor already passes up. No new import is needed.

@@ -2,7 +2,9 @@
  * Draws the client-side screen for `YumMenu` as a fixed 176 by 166 panel. The constructor copies
  * the menu's world, block position and player. Each frame the world is dimmed, the base class
  * draws the panel (calling the background method here) with its slots, and tooltips are drawn
- * last. Escape closes the container through the player, and no text labels are drawn.
+ * last. While the mouse is over the overlay picture, the picture is tinted like a hovered slot and
+ * the screen's title is shown as a tooltip. Escape closes the container through the player, and no
+ * text labels are drawn.
  */
 package net.mcreator.yumfirmod.client.gui;
 
@@ -47,11 +49,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("yumfirmod:textures/screens/yum.png");
 
+	/**
+	 * Position of the overlay picture relative to the panel's top-left corner, and its size. The
+	 * picture is drawn 1:1, so its png must be exactly this size.
+	 */
+	private static final int OVERLAY_X = 112;
+	private static final int OVERLAY_Y = 22;
+	private static final int OVERLAY_SIZE = 40;
+	/** Translucent white drawn over the picture while the mouse is on it, as over a hovered slot. */
+	private static final int OVERLAY_HIGHLIGHT = 0x80FFFFFF;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverOverlay(mouseX, mouseY)) {
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the given screen position lies on the overlay picture. The left and top edges are
+	 * inside and the right and bottom edges are outside, matching the pixels the picture covers.
+	 */
+	private boolean isOverOverlay(double mouseX, double mouseY) {
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
 	}
 
 	@Override
@@ -67,9 +92,18 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("yumfirmod:textures/screens/2.png"));
 
-		// Overlays a 40x40 image 112 right and 22 down inside the panel; with the panel at left
-		// 100, top 50 it lands at (212, 72).
-		this.m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 22, 0, 0, 40, 40, 40, 40);
+		// Overlays the OVERLAY_SIZE square picture OVERLAY_X right and OVERLAY_Y down inside the
+		// panel; with the panel at left 100, top 50 it lands at (212, 72).
+		int overlayLeft = this.f_97735_ + OVERLAY_X;
+		int overlayTop = this.f_97736_ + OVERLAY_Y;
+		this.m_93133_(ms, overlayLeft, overlayTop, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+
+		// Tints the picture while it is hovered so it reads as something to point at; the title
+		// tooltip itself is drawn after the slot tooltips in the main render pass.
+		if (this.isOverOverlay(mouseX, mouseY)) {
+			m_93172_(ms, overlayLeft, overlayTop, overlayLeft + OVERLAY_SIZE, overlayTop + OVERLAY_SIZE,
+					OVERLAY_HIGHLIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
